Refreshing the guess-you-like books can leave that section with its title above no books when the new batch is empty, and a batch that arrives while the section is absent is dropped. Keep the current books in the first case, and show the section last in the second.

updateGuessYouLike walks the sections, finds the one titled R.string.cai_ni_xi_huan, and puts whatever list it is given under "data" before notifying. It never looks at whether that list holds any books, and it has no path for the case where no section matches. The comment above it even admits the second gap: if setInfo leaves the section out because its list is empty or null, nothing changes. So setInfo refuses a section without books, while this method can create one, and it also ignores books that would justify a section.

Take a section showing six books and an update with an empty list. At present the six are replaced by nothing and the row is redrawn with a title over a blank grid; a null list is stored just as readily, and the grid probably fails on it. With the new check at the top, the method returns first and the six books stay. Now take sections without that title and an update with four books. At present the loop finishes without a match and the four are lost; afterwards a map with that title and those four books is added at the end and the list is notified.

For an empty batch I considered dropping the section, which would mirror setInfo more literally. But a tap on the change control asks the activity for another load and spins the icon, and that control most likely lives in this very row. Removing the row would take away the means to try again, so keeping the current books is kinder. Appending is right for the missing section because it is probably the last one setInfo builds, though that order is worth checking.

The match must now leave the method instead of only ending the loop, otherwise a successful swap would also append a duplicate. The new map uses the same "title" and "data" keys. A test should pin down four cases: a swap that keeps the section count, an empty and a null list that leave the data untouched, and a missing section that appears last exactly once.

@@ -60,18 +60,27 @@
     }
 
     /**
-     * Swaps the book list of the section titled R.string.cai_ni_xi_huan and refreshes; the first
-     * match ends the loop, and if setInfo left that section out because its list was empty or
-     * null, nothing changes.
+     * Swaps the book list of the section titled R.string.cai_ni_xi_huan and refreshes, adding the
+     * section at the end if setInfo left it out; an empty or null list changes nothing, so the
+     * books already shown stay.
      */
     public void updateGuessYouLike(ListView listView, List<DTABookInfo> guessYouLikeList) {
+        if (guessYouLikeList == null || guessYouLikeList.size() == 0) {
+            return;
+        }
         for (int i = 0; i < sections.size(); i++) {
             if (activity.getString(R.string.cai_ni_xi_huan).equals(sections.get(i).get("title"))) {
                 sections.get(i).put("data", guessYouLikeList);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No such section yet: these are its first books, so it gets its row now.
+        Map<String, Object> section = new HashMap<>();
+        section.put("title", activity.getString(R.string.cai_ni_xi_huan));
+        section.put("data", guessYouLikeList);
+        sections.add(section);
+        notifyDataSetChanged();
     }
 
     /**
